The host test only walks one way: from the constructed config (region 20, no sandbox) to region 10 with sandbox on, then a null config. Nothing checks that turning sandbox off again restores the plain gsdk host. Nothing checks sandbox in the us region either. So a stale sandbox host or a region-only sandbox rule would go unnoticed. Cover both directions.

The existing host test, apiHostsFollowRegionAndSandbox, starts from a config built with region 20. Its comment says that gives the us hosts. It then sets serverRegion to 10 and mIsSandBox to true, and expects both hosts to move to asia with only gsdk taking the sandbox name. Last, it passes a null config and checks that the previous gsdk host stays. Every step only ever switches sandbox on.

ChannelConstants keeps its hosts in static fields, BSDK_SERVER_URL and GSDK_SERVER_URL, and setApiHosts overwrites them. If setApiHosts only writes the sandbox host when the flag is set, and otherwise leaves the field alone, a config that goes back to sandbox off would keep "https://gsdk-sandbox.asia-api.example/". The current test would still pass. The same is true if the sandbox name were tied to region 10 only. The test never asks for sandbox in region 20, so a us sandbox config could quietly get the production gsdk host.

I want a separate test method rather than more steps in the existing one. The existing method reads as one story, and a failure in it should point at that story. The new method also sets its hosts fresh from its own config each time. So it does not depend on what the other test left in the statics, which Robolectric keeps between tests just as it keeps AppLog's device id.

Checking a pair of hosts takes two assertEquals calls against the static fields, repeated at each step. A small assertHosts helper checks both and labels each message "bsdk host" or "gsdk host". That way a failure says which of the pair went wrong instead of only showing two URLs that differ by one word. I leave the existing test's assertions as they are, so none of its checks change.

The expected values follow the pattern the existing test already pins down. First, region 10 with sandbox on still gives "https://bsdk.asia-api.example/" and "https://gsdk-sandbox.asia-api.example/". Second, with the same config and sandbox switched off, the gsdk host must become "https://gsdk.asia-api.example/" while bsdk stays on asia. Third, region 20 with sandbox on must give "https://bsdk.us-api.example/" and, probably, "https://gsdk-sandbox.us-api.example/". That last value assumes the sandbox name composes with the region the same way in the us as in asia, which the existing comment ("only the gsdk host takes the sandbox name") suggests but only shows for region 10. If setApiHosts turns out to treat us sandbox differently, the failure message will name the gsdk host and the expectation can be settled there.

@@ -74,6 +74,12 @@
         // recorded and caught by the size checks.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both API hosts at once, so a failure names which of the pair went wrong. */
+    private static void assertHosts(String bsdk, String gsdk) {
+        assertEquals("bsdk host", bsdk, ChannelConstants.BSDK_SERVER_URL);
+        assertEquals("gsdk host", gsdk, ChannelConstants.GSDK_SERVER_URL);
     }
 
     /**
@@ -172,4 +178,22 @@
         ChannelConstants.setApiHosts(null);
         assertEquals("https://gsdk-sandbox.asia-api.example/", ChannelConstants.GSDK_SERVER_URL);
     }
+
+    @Test
+    public void apiHostsDropSandboxAndFollowRegionBack() {
+        SdkConfig config = new SdkConfig("1", "gp", 20);
+        config.serverRegion = 10;
+        config.mIsSandBox = true;
+        ChannelConstants.setApiHosts(config);
+        assertHosts("https://bsdk.asia-api.example/", "https://gsdk-sandbox.asia-api.example/");
+        // Turning sandbox off again restores the plain gsdk host; the bsdk host never had it.
+        config.mIsSandBox = false;
+        ChannelConstants.setApiHosts(config);
+        assertHosts("https://bsdk.asia-api.example/", "https://gsdk.asia-api.example/");
+        // Back in region 20 with sandbox on, both hosts are us again and gsdk takes the sandbox name.
+        config.serverRegion = 20;
+        config.mIsSandBox = true;
+        ChannelConstants.setApiHosts(config);
+        assertHosts("https://bsdk.us-api.example/", "https://gsdk-sandbox.us-api.example/");
+    }
 }
